Pictures in the lists and the on-air cover are chosen without regard to the screen. A phone with a very dense display gets the same small thumbnail as an old one, so programme, news and blog rows are likely to look soft, as are the on-air and viral pictures. On extra-high density screens and above, these places should show the next larger picture when the content has one, at the cost of a bigger download. The picture sent when sharing a blog follows the same choice. Other screens, content lacking that size, programme detail and big news pictures must stay as they are.

Each place in the interface that needs a picture has its own small method here, and each one asks for a fixed key: `getProgrammaImageForList`, `getNewsImageForListSmall` and `getBlogImageForList` want `IMAGE_THUMBNAIL`, while `getProgrammaImageForOnAir` and `getViralImageForList` want `IMAGE_MEDIUM`. Nothing in that choice looks at the device. A 160 dpi screen and a 640 dpi screen get the same URL for the same row.

That matters because a row has roughly the same physical size on both devices, so the dense one has to fill many more pixels from the same picture. Going from 160 to 640 dpi means four times as many pixels along each side. The pixel sizes of the pictures do not appear in the code, so I cannot say by how much a thumbnail is stretched, but the keys are ordered from the smallest to the largest picture, and the smallest one is the likeliest to look soft on a dense display.

The remedy belongs here rather than in the adapters. The places of the interface are already named by these methods, and callers simply hand over the images map and load whatever URL comes back. If the choice moved to the callers, every adapter and fragment would need to know about the keys and the density. Keeping the signatures as they are means none of them has to change.

The signatures do raise one question, since they take no `Context` and density is normally read from one. `Resources.getSystem()` gives the display metrics without a context, and `densityDpi` is all I need from it. Adding a `Context` parameter would break every call for no gain. The system metrics describe the default display, which is the right reference for a phone app; a secondary display with another density would not be taken into account, and I accept that.

For the threshold I take `DisplayMetrics.DENSITY_XHIGH`, which is 320 dpi. The comparison is inclusive, so a 320 dpi screen gets the sharper picture, and so do the in-between values such as 420. A 240 dpi screen stays with today's choice. It is a judgement rather than something derived from measured picture sizes, so it sits in a named constant with a comment, where it is easy to move.

I go up one size only. With three sizes, jumping from the thumbnail straight to the large picture on the densest screens is possible, but a list loads many rows, and decoding a large picture for each of them costs memory and mobile data. One step gives most of the visible benefit. I also do not step down on low densities: many tablets report 160 dpi while drawing pictures over a large area, so shrinking there could make things worse.

The most delicate case is a map that lacks the next size. If I merely changed the wanted key from thumbnail to medium, the existing fallback for medium would try the large picture before the thumbnail, and a dense phone would suddenly load large pictures in a list that shows thumbnails today. So `getImageForScreen` looks only at the one size directly above. If that entry is missing or empty, it hands the original key to `getImage`, and the result is exactly what comes back now.

Take a map with thumbnail `t.jpg`, medium `m.jpg` and large `l.jpg`. Under the present lines `getProgrammaImageForList` returns `t.jpg` and `getProgrammaImageForOnAir` returns `m.jpg`, whatever the screen. Under the new ones, at 480 dpi they return `m.jpg` and `l.jpg`; at 240 dpi they still return `t.jpg` and `m.jpg`. Now take a map with only `t.jpg` and `l.jpg`. The list gets `t.jpg` today, and at 480 dpi it still does, because the medium entry is absent and the search starts again from the thumbnail.

`getImage` today spells out three arrays, one per wanted key. The new step needs to know which size follows which, and writing that down beside those arrays would state the same order twice. I therefore keep a single `IMAGE_SIZES` array from smallest to largest and let both the step and the fallback walk it. The fallback goes from the wanted size upwards, then from just below it downwards.

That walk reproduces the present orders. From the thumbnail it tries thumbnail, medium, large. From medium it tries medium, large, and then thumbnail. From large there is nothing above, so it goes large, medium, thumbnail. The old final `else` treated any other key as large, and `getImageSizeIndex` keeps that by returning the last index when it finds no match. The comment about the nearest other size, larger first, therefore stays true.

The places that already ask for the largest picture keep calling `getImage` directly. For `getProgrammaImageForDetail` and `getNewsImageForListBig` there is no size above large, so routing them through the screen-aware method would return the same thing with extra work. The section comment says this, so that whoever adds a new place knows which of the two to use. A null map still gives null: the step is skipped when `images` is null and `getImage` makes its own check first.

Two effects reach beyond the rows themselves. The Facebook share of a blog uses `getBlogImageForList`, so from a dense phone the shared link now carries the medium picture when there is one. I find that harmless, probably even better in a post, and a separate method for sharing would mean touching the caller. The mini player takes its cover from `getProgrammaImageForOnAir`, which can now be the large picture; the cover there is probably drawn small, so that is the spot to check for memory on real devices.

Picasso caches by URL, so a dense phone downloads the newly chosen pictures the first time they are shown, and thumbnails already cached for those places are simply no longer asked for. From then on each picture costs more data than the thumbnail did. That is the price of sharpness, and it falls only on devices whose screens can show the difference.

A test should run with Android resources available and set the system density on both sides of the threshold, at 240 and at exactly 320. With a full map it should pin the URL for each of the five screen-dependent methods, and show that the detail and big news pictures do not vary. Then it should cover the thin maps: no medium, an empty medium string, only a thumbnail, an empty map and null. The case worth most is the dense list without a medium picture, which must return the thumbnail and not the large one.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.parse.ParseInstallation;
@@ -37,6 +39,17 @@
     public static final String IMAGE_THUMBNAIL = "thumbnail";
     public static final String IMAGE_MEDIUM = "medium";
     public static final String IMAGE_LARGE = "large";
+
+    /**
+     * The keys above in the same order, so the next index is the next larger picture.
+     */
+    private static final String[] IMAGE_SIZES = {IMAGE_THUMBNAIL, IMAGE_MEDIUM, IMAGE_LARGE};
+
+    /**
+     * Screen density, in dpi, from which the small and medium pictures look soft and the next
+     * larger one is shown in their place.
+     */
+    private static final int SHARP_SCREEN_DPI = DisplayMetrics.DENSITY_XHIGH;
 
     // Preference keys
     private static final String PREF_DEVICE_ID = "device_id";
@@ -76,34 +89,53 @@
 
     /*
      * Images
-     */
-
+     *
+     * Places that show a small or medium picture use getImageForScreen, which takes a larger one
+     * on dense screens. Places that already want the largest picture use getImage.
+     */
+
+    /**
+     * Picture of a programme in a list row: the thumbnail, or the medium one on dense screens.
+     */
     public static String getProgrammaImageForList(HashMap<String, String> images) {
-        return getImage(images, IMAGE_THUMBNAIL);
+        return getImageForScreen(images, IMAGE_THUMBNAIL);
     }
 
     public static String getProgrammaImageForDetail(HashMap<String, String> images) {
         return getImage(images, IMAGE_LARGE);
     }
 
+    /**
+     * Cover of the programme on air: the medium picture, or the large one on dense screens.
+     */
     public static String getProgrammaImageForOnAir(HashMap<String, String> images) {
-        return getImage(images, IMAGE_MEDIUM);
+        return getImageForScreen(images, IMAGE_MEDIUM);
     }
 
     public static String getNewsImageForListBig(HashMap<String, String> images) {
         return getImage(images, IMAGE_LARGE);
     }
 
+    /**
+     * Picture of a small news row: the thumbnail, or the medium one on dense screens.
+     */
     public static String getNewsImageForListSmall(HashMap<String, String> images) {
-        return getImage(images, IMAGE_THUMBNAIL);
-    }
-
+        return getImageForScreen(images, IMAGE_THUMBNAIL);
+    }
+
+    /**
+     * Picture of a blog in a list row, also sent when the blog is shared: the thumbnail, or the
+     * medium one on dense screens.
+     */
     public static String getBlogImageForList(HashMap<String, String> images) {
-        return getImage(images, IMAGE_THUMBNAIL);
-    }
-
+        return getImageForScreen(images, IMAGE_THUMBNAIL);
+    }
+
+    /**
+     * Picture of a viral item in a list: the medium one, or the large one on dense screens.
+     */
     public static String getViralImageForList(HashMap<String, String> images) {
-        return getImage(images, IMAGE_MEDIUM);
+        return getImageForScreen(images, IMAGE_MEDIUM);
     }
 
     /**
@@ -115,20 +147,58 @@
         if (images == null) {
             return null;
         }
-        String[] order;
-        if (IMAGE_THUMBNAIL.equals(key)) {
-            order = new String[]{IMAGE_THUMBNAIL, IMAGE_MEDIUM, IMAGE_LARGE};
-        } else if (IMAGE_MEDIUM.equals(key)) {
-            order = new String[]{IMAGE_MEDIUM, IMAGE_LARGE, IMAGE_THUMBNAIL};
-        } else {
-            order = new String[]{IMAGE_LARGE, IMAGE_MEDIUM, IMAGE_THUMBNAIL};
-        }
-        for (String k : order) {
-            if (!TextUtils.isEmpty(images.get(k))) {
-                return images.get(k);
+        int wanted = getImageSizeIndex(key);
+        for (int i = wanted; i < IMAGE_SIZES.length; i++) {
+            String image = images.get(IMAGE_SIZES[i]);
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            String image = images.get(IMAGE_SIZES[i]);
+            if (!TextUtils.isEmpty(image)) {
+                return image;
             }
         }
         return null;
+    }
+
+    /**
+     * Like getImage, but on a dense screen the picture one size above the wanted key comes first.
+     * Only that one size is tried: when the map lacks it the choice is the same as on any other
+     * screen, so a list never jumps from the thumbnails to the large pictures.
+     */
+    private static String getImageForScreen(HashMap<String, String> images, String key) {
+        if (images != null && isSharpScreen()) {
+            int larger = getImageSizeIndex(key) + 1;
+            if (larger < IMAGE_SIZES.length) {
+                String image = images.get(IMAGE_SIZES[larger]);
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return getImage(images, key);
+    }
+
+    /**
+     * Position of the key in IMAGE_SIZES; any other key counts as the largest picture.
+     */
+    private static int getImageSizeIndex(String key) {
+        for (int i = 0; i < IMAGE_SIZES.length; i++) {
+            if (IMAGE_SIZES[i].equals(key)) {
+                return i;
+            }
+        }
+        return IMAGE_SIZES.length - 1;
+    }
+
+    /**
+     * Whether the default display is dense enough to need the larger pictures. Read from the
+     * system resources, so the image methods need no context.
+     */
+    private static boolean isSharpScreen() {
+        return Resources.getSystem().getDisplayMetrics().densityDpi >= SHARP_SCREEN_DPI;
     }
 
     /*
